The shield tests mostly show rules taking hold and rarely show them letting go or staying put at their edges. A break that has run out is never checked. A limit rule is only tried through the service, never against use still below the limit or use counted on an earlier day. An "all" rule that is on is never checked directly. Dawn is never tried outside its window, switched off, or skipped for today. Letting go of the block screen's dawn button early is never tried. These edges decide when a user is blocked, so they need tests.

The test class covers four things. The first is rule evaluation through `CmfBlockService.blockedBy`. The second is the accessibility service crediting use. The third is the dawn hold through `CmfBlockService.dawnHold`. The fourth is the block screen's buttons. In each area the tests lean towards showing that something is held or fires. They say much less about when a hold ends, when it should never start, or when a button must not act. Those are the cases a user notices most: blocked when they shouldn't be, or let through when they shouldn't be.

In `eachRuleHoldsItsAppOnlyWhileItApplies`, the rule list has a prio rule, two sched rules (one covering now, one not) and an "all" rule with `on` set to false. The off case is checked with `assertNull(held("a"))`. No "all" rule that is on is checked against `blockedBy` anywhere. The block-screen test uses `{"type":"all","pkgs":["g"]}` but only asserts `held("g")` is null after the break. If "all" never held anything, that test would still pass. So I add a second "all" rule for package "b" with `on` true and assert its reason has type "all". In the block-screen test I also assert `held("g")` is not null before the break button is pressed, so freeing g is a real change.

Breaks are the next gap. The test writes `brk_p` and `brk_in` five minutes ahead and shows "in" freed while "p" stays held. Nothing shows a break that has run out. If the comparison against `now` were inverted, or the key were read without a time check, a break would free an app for good. I rewrite `brk_in` to one second in the past and assert "in" is held again by its sched rule. With now at 14:20, "in" runs from 13:20 round midnight to 12:20, so it covers now. With the break over, `held("in")` returns a reason whose type is "sched", as it did before any break was stored.

Limits are tested only through the service. That test seeds `use_<dayKey>_v` with 59,950 ms, spends about 100 ms in v and expects `BlockActivity`. It shows that reaching the limit blocks, but not that use below the limit leaves the app free. It also does not show that use stored under another day is ignored. A new test checks `blockedBy` directly with the same rule: `limit` 1, name "Video". With nothing stored, v is free. With 30,000 ms under today's key it is still free. With 120,000 ms under `use_2020-01-01_v` and 30,000 under today it is still free. With 61,000 ms under today it is held, and the reason has type "limit" and name "Video".

I keep clear of exactly 60,000 ms on purpose. I don't know if the limit check is `>=` or `>`, and the service test only shows that about 60,050 ms blocks. 61,000 stays well past the limit either way. The old-day key follows the "2020-01-01" shape the unlock case already uses against `dayKey()`. So the day key is probably formatted that way, and a key for that date is never today.

Reading the name from `blockedBy`'s result seems safe. The service test reads "name" out of the `why` extra, and that extra is probably the string `blockedBy` returns. A test that also asserts `held("other")` is null shows the limit applies only to its own package.

For dawn, the present test puts the window from `at(-1)` to `at(1)`. It checks that a game is held, that a home app and the dialer are not, and that marking prayer frees the game. It never puts the window away from now. It never sends `on:false`, and it never touches `dawn_off`. That key is what the block screen's ten-second hold writes, so it must be what makes dawn stand down. A new test covers those cases. A window from `at(1)` to `at(2)` holds nothing. A window covering now with `on` false holds nothing. The same window with `on` true holds the game again, which shows the earlier nulls were not a broken setup.

The same dawn test then writes `dawn_off` directly. Under "2020-01-01" the game is still held, so a skip from an earlier day does not carry over. Under `CmfBlockService.dayKey()` the game is free. Writing the preference directly keeps this test apart from the button test. If dawn stopped honouring the key, this test would point to `dawnHold` and not to the touch handling.

Midnight is the tricky edge for dawn, as it is for sched. `at()` wraps past midnight. At 23:30, `at(1)` to `at(2)` gives 00:30 to 01:30, which does not cover 23:30, so the null still holds. At 23:30, `at(-1)` to `at(1)` gives 22:30 to 00:30. That window wraps, and the sched case already relies on wrapping windows being read as running round midnight. Only a run that crosses a minute boundary between `at()` and the `now` snapshot could matter, and the existing dawn test takes the same risk.

The block screen's "I need my phone" button is tested by holding it down. At nine seconds `dawn_off` is still "", and at ten seconds it holds today's key and the activity finishes. Nothing shows that letting go early cancels the hold. A handler that posts a delayed runnable on ACTION_DOWN and never removes it would pass today's test. That handler would also switch dawn off for someone who tapped the button by accident.

A new test presses the button, idles five seconds, sends ACTION_UP and idles ten more. It then asserts `dawn_off` is still "" and the activity is not finishing. A second round does the same with ACTION_CANCEL, which is what arrives when the system takes the gesture away. A last round presses again and shows the full ten seconds are needed once more: nothing at nine seconds, today's key at ten. This needs `assertFalse`, so I import it next to the other static asserts.

I considered instead folding all of this into the existing test methods, the way the block-screen test strings several screens together. For the rule-level checks that only add a line or two, I do put them into the existing flow: the expired break, the "all" rule that is on, and the hold before the break. The limit, dawn-window and release checks each set up their own rules or their own activity. Separate methods keep a failure's name pointing at the rule that broke. They also keep rules sent by one case from leaking into the next, since each test starts with fresh preferences.

I deliberately do not assert whether a limit block offers a break, or whether a break frees a limit app. Nothing in this class pins down what the block screen or `blockedBy` does for that type. A guess would encode behaviour I have not confirmed. The comment on the first test is updated to mention package "b", so it stays true. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package zw.cmf.wordconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,22 +60,27 @@
 
     @Test public void eachRuleHoldsItsAppOnlyWhileItApplies() throws Exception {
         // With now at 14:00, "in" runs from 13:00 round midnight to 12:00, which covers now; "out"
-        // runs from 15:00 to 13:00, which does not. "all" with on false never holds, and the prio
-        // rule holds p and reports need 2.
+        // runs from 15:00 to 13:00, which does not. "all" with on false never holds a, the same
+        // rule with on true holds b, and the prio rule holds p and reports need 2.
         rules("{\"type\":\"prio\",\"pkgs\":[\"p\"],\"need\":2},{\"type\":\"sched\",\"pkgs\":[\"in\"],\"from\":\"" + at(-1) + "\",\"to\":\"" + at(-2)
-            + "\"},{\"type\":\"sched\",\"pkgs\":[\"out\"],\"from\":\"" + at(1) + "\",\"to\":\"" + at(-1) + "\"},{\"type\":\"all\",\"pkgs\":[\"a\"],\"on\":false}");
+            + "\"},{\"type\":\"sched\",\"pkgs\":[\"out\"],\"from\":\"" + at(1) + "\",\"to\":\"" + at(-1) + "\"},{\"type\":\"all\",\"pkgs\":[\"a\"],\"on\":false}"
+            + ",{\"type\":\"all\",\"pkgs\":[\"b\"],\"on\":true}");
         JSONObject why = new JSONObject(held("p"));
         assertEquals("prio", why.getString("type"));
         assertEquals(2, why.getInt("need"));
         assertEquals("sched", new JSONObject(held("in")).getString("type"));
         assertNull(held("out"));
         assertNull(held("a"));
+        assertEquals("all", new JSONObject(held("b")).getString("type"));
         assertNull(held("other"));
         long brk = System.currentTimeMillis() + 300_000;
         // A break running five minutes ahead frees the sched app "in" but not the prio app "p".
         CmfBlockService.sp(ctx).edit().putLong("brk_p", brk).putLong("brk_in", brk).apply();
         assertNull(held("in"));
         assertNotNull(held("p"));
+        // Once the break has run out, the sched rule holds "in" again.
+        CmfBlockService.sp(ctx).edit().putLong("brk_in", System.currentTimeMillis() - 1_000).apply();
+        assertEquals("sched", new JSONObject(held("in")).getString("type"));
         // An unlock counts only when its day is today's key; an old day leaves p held.
         rules("{\"type\":\"prio\",\"pkgs\":[\"p\"],\"unlocked\":true,\"day\":\"2020-01-01\"}");
         assertNotNull(held("p"));
@@ -104,6 +110,24 @@
         assertEquals("Video", new JSONObject(block.getStringExtra("why")).getString("name"));
     }
 
+    @Test public void aLimitHoldsItsAppOnlyOnceTodaysUseReachesIt() throws Exception {
+        rules("{\"type\":\"limit\",\"pkgs\":[\"v\"],\"limit\":1,\"name\":\"Video\"}");
+        // With no use stored, or half a minute of the one-minute limit, v stays free.
+        assertNull(held("v"));
+        CmfBlockService.sp(ctx).edit().putLong("use_" + CmfBlockService.dayKey() + "_v", 30_000).apply();
+        assertNull(held("v"));
+        // Use counted on another day does not count toward today's limit.
+        CmfBlockService.sp(ctx).edit().putLong("use_2020-01-01_v", 120_000).apply();
+        assertNull(held("v"));
+        // Past the limit, v is held and the reason carries the rule's type and name.
+        CmfBlockService.sp(ctx).edit().putLong("use_" + CmfBlockService.dayKey() + "_v", 61_000).apply();
+        JSONObject why = new JSONObject(held("v"));
+        assertEquals("limit", why.getString("type"));
+        assertEquals("Video", why.getString("name"));
+        // The limit on v leaves other packages free.
+        assertNull(held("other"));
+    }
+
     @Test public void dawnHoldsCommonAppsButNotEssentialOnesUntilPrayed() throws Exception {
         // A package that answers the home intent counts as essential for dawn, as the dialer does
         // here.
@@ -118,6 +142,25 @@
         assertNull(CmfBlockService.dawnHold(ctx, "com.game", now));
     }
 
+    @Test public void dawnHoldsNothingOutsideItsWindowWhenOffOrOnceSkippedForToday() throws Exception {
+        // A window from one to two hours ahead does not cover now.
+        ok("shield", "{\"dawn\":{\"on\":true,\"from\":\"" + at(1) + "\",\"to\":\"" + at(2) + "\"}}");
+        long now = System.currentTimeMillis();
+        assertNull(CmfBlockService.dawnHold(ctx, "com.game", now));
+        // A window that covers now holds nothing while dawn is switched off, and holds again once
+        // it is on.
+        ok("shield", "{\"dawn\":{\"on\":false,\"from\":\"" + at(-1) + "\",\"to\":\"" + at(1) + "\"}}");
+        assertNull(CmfBlockService.dawnHold(ctx, "com.game", now));
+        ok("shield", "{\"dawn\":{\"on\":true,\"from\":\"" + at(-1) + "\",\"to\":\"" + at(1) + "\"}}");
+        assertEquals("dawn", new JSONObject(CmfBlockService.dawnHold(ctx, "com.game", now)).getString("type"));
+        // A skip stored on an earlier day does not carry over; one under today's key frees the
+        // game.
+        CmfBlockService.sp(ctx).edit().putString("dawn_off", "2020-01-01").apply();
+        assertEquals("dawn", new JSONObject(CmfBlockService.dawnHold(ctx, "com.game", now)).getString("type"));
+        CmfBlockService.sp(ctx).edit().putString("dawn_off", CmfBlockService.dayKey()).apply();
+        assertNull(CmfBlockService.dawnHold(ctx, "com.game", now));
+    }
+
     Activity block(String pkg, String type) {
         // Opens BlockActivity the way CmfBlockService does, with pkg and a why JSON that carries
         // the rule type.
@@ -145,6 +188,8 @@
         resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("g"), "g");
 
         Activity a = block("g", "all");
+        // g is held by its "all" rule until the break is taken.
+        assertNotNull(held("g"));
         // The break frees g, relaunches its launcher activity and finishes the block screen.
         button(a, "Take a 5 minute break").performClick();
         assertNull(held("g"));
@@ -176,4 +221,36 @@
         assertEquals(CmfBlockService.dayKey(), CmfBlockService.sp(ctx).getString("dawn_off", ""));
         assertTrue(a.isFinishing());
     }
+
+    @Test public void lettingGoOfTheDawnButtonBeforeTenSecondsKeepsDawnOn() throws Exception {
+        Activity a = block("g", "dawn");
+        View need = button(a, "I need my phone");
+        long t = SystemClock.uptimeMillis();
+        // Held for 5 s and released: the hold is dropped, so nothing is stored even after a further
+        // 10 s.
+        need.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        need.dispatchTouchEvent(MotionEvent.obtain(t, t + 5_000, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("", CmfBlockService.sp(ctx).getString("dawn_off", ""));
+        assertFalse(a.isFinishing());
+
+        // A gesture the system cancels is dropped the same way.
+        t = SystemClock.uptimeMillis();
+        need.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        need.dispatchTouchEvent(MotionEvent.obtain(t, t + 5_000, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("", CmfBlockService.sp(ctx).getString("dawn_off", ""));
+        assertFalse(a.isFinishing());
+
+        // A fresh press must again last the whole 10 s.
+        t = SystemClock.uptimeMillis();
+        need.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("", CmfBlockService.sp(ctx).getString("dawn_off", ""));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(CmfBlockService.dayKey(), CmfBlockService.sp(ctx).getString("dawn_off", ""));
+        assertTrue(a.isFinishing());
+    }
 }
